The member settings tests only prove that saved changes are kept. Nothing checks the opposite: a member who types a new nickname or fills in a whole address form and then backs out without confirming should find everything as it was. If one of those screens ever began saving by itself on the way out, these tests would still pass. Please cover both cases, reading the result back from a newly opened screen as the existing checks do. The new coverage must not depend on test order, and no current check may be dropped or loosened.

The nickname check ends once a second, newly built MyInformationEditActivity shows "小星星" and the sex field reads "男". The address check ends once the list holds two entries and its text contains the new name and the joined address. Both follow a change that was confirmed, and both show that the server kept it. Neither says anything about a change that was typed and then dropped.

That gap matters because these are edit forms with an explicit confirm button. A member who backs out expects nothing to happen. If a screen started sending its fields from a pause or stop callback, the confirmed path would look exactly the same and the present assertions would hold. Only a test that types something, leaves, and looks again can tell the two behaviours apart.

For the nickname I continue the existing test rather than write a separate one. By the time the second screen shows "小星星", the test knows exactly what the server holds, because it has just stored it and read it back. A separate test on the same account would have to guess whether it runs before or after the rename, since I cannot assume that the server's data is reset between tests.

So the second screen now has two jobs. It still proves that the saved name came back, with the sex assertion untouched. Then its name field is set to "草稿名" and the screen is left. A third screen is built, and the test waits for it to show "小星星". Today, a screen that saved while closing would leave "草稿名" on the server and the test would end before anyone looked. With the added step the third screen would show "草稿名", the wait for "小星星" would not be satisfied, and the test should fail there, assuming Idle.until gives up with an error after a limit, which its use throughout suggests.

For addresses a separate test is the better fit, because the outcome can be stated relative to whatever the list holds at the start. It waits for at least one entry, notes the item count and the list text, fills in the form, leaves, and compares a newly built manager against both. If the account has one address, the count noted is 1 and the reopened list must show 1. If the saving test has already run and its address is still there, the count is 2 and must stay 2. Hard-coding 1 would tie the result to test order.

I compare the count as well as the text on purpose. Comparing the text alone would pass emptily if both readings came back blank for some layout reason. The count comes from the adapter and does not depend on what has been drawn, while the text catches an existing entry being overwritten with the draft, which leaves the count alone. Together they cover both ways in which a draft could leak into the list.

The form has to be filled in completely before it is left. A half-empty form might be refused by validation, and then a screen that wrongly saves on exit would still appear innocent. So the new test goes through the area picker and fills in name, mobile and street details, the same fields as the saving test. The picker steps include a wait for the stored area data and the check that the first entries join to "北京市北京市东城区". I move them into one private method used by both tests, so the saving test still makes that assertion with the same value.

How the screen is left deserves some care. Calling finish directly would skip anything hooked to the back key, and building the next screen without leaving the first would prove little. I press back through onBackPressed, assert that the screen is finishing, and then run pause and stop through the Robolectric controller, since those are the usual places for an automatic save. If a screen later asks for confirmation before discarding, the isFinishing assertion fails at that exact spot, which is a useful signal rather than a confusing timeout later.

I stop short of destroy. Saving there would be unusual, and tearing views down while a reply might still be on its way could bring in failures that have nothing to do with drafts. Because the leaving step needs the controller and not just the activity, the second nickname screen and the new form keep their ActivityController in a variable. That is the reason for the two new imports, Activity for the method's type bound and ActivityController itself.

Reading back through a newly built screen is essential for the address case. The manager opened at the start could simply still be showing its old list, and an unchanged count there would prove nothing. A new manager has to load its entries, and the wait for a count above zero makes sure the comparison happens after that load. This is the same idea the file's opening comment describes for saved changes, so I extend that comment to say that abandoned ones are read back too.

There is one limit I accept. A save sent from pause or stop goes out before the next screen asks for its data, but replies are asynchronous, so in theory a slow save could land after the new screen has loaded. Adding a fixed sleep would slow every run and still guarantee nothing. The order of the requests makes the check dependable enough in practice, and such a race could only hide a fault, never raise a false alarm.

What the tests pin down is then plain: after a rename to "小星星", an abandoned "草稿名" leaves "小星星" in place, and a fully filled but abandoned address leaves both the number of entries and their text exactly as they were. The new address test stores nothing when the screens behave, so it leaves the account as it found it, and the saving test can still expect its single starting address whichever of the two runs first.

@@ -3,7 +3,9 @@
  * edit and a new address. Each test signs in with its own account and waits with Idle.until on
  * what the screen shows, because server replies come after the clicks. Each change is checked by
  * reading it back another way: a new sign-in, a freshly built edit screen or the reloaded address
- * list. That way the check covers what the server kept between requests.
+ * list. That way the check covers what the server kept between requests. A nickname or address
+ * that is typed but left with the back key is read back from a new screen as well, to show that
+ * nothing of it was kept.
  */
 package com.evnorix.xianyunyueqi.ui.activity.me;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -86,10 +90,19 @@
 
         // A second, newly built edit screen loads the user info again, so the new nickname there
         // comes from the server; the sex field shows the rest of the record came back as before.
-        MyInformationEditActivity again = Robolectric.buildActivity(MyInformationEditActivity.class).setup().get();
+        ActivityController<MyInformationEditActivity> second = Robolectric.buildActivity(MyInformationEditActivity.class).setup();
+        MyInformationEditActivity again = second.get();
         final EditText nameAgain = (EditText) again.findViewById(R.id.tv_name);
         Idle.until(() -> "小星星".equals(nameAgain.getText().toString()));
         assertEquals("男", ((TextView) again.findViewById(R.id.tv_sex)).getText().toString());
+
+        // A name typed here but never confirmed must not reach the server, so a third screen
+        // still shows the saved one.
+        nameAgain.setText("草稿名");
+        leaveByBack(second);
+        MyInformationEditActivity third = Robolectric.buildActivity(MyInformationEditActivity.class).setup().get();
+        final EditText nameThird = (EditText) third.findViewById(R.id.tv_name);
+        Idle.until(() -> "小星星".equals(nameThird.getText().toString()));
     }
 
     @Test
@@ -104,13 +117,7 @@
         Intent add = shadowOf(manager).getNextStartedActivity();
 
         AddressAddActivity form = Robolectric.buildActivity(AddressAddActivity.class, add).setup().get();
-        // the area tree comes from the server, then the picker offers it (first province and city)
-        Idle.until(() -> PreferencesUtils.getObject(context, SpParam.CITY_ALL) != null);
-        form.findViewById(R.id.et_address).performClick();
-        // Finishing the picker without turning a wheel keeps the first entries. Province, city and
-        // district are joined with no separator, giving "北京市北京市东城区".
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
-        assertEquals("北京市北京市东城区", ((TextView) form.findViewById(R.id.et_address)).getText().toString());
+        pickFirstArea(form);
         type(form, R.id.et_name, "李乐");
         type(form, R.id.et_mobile, "13912345678");
         type(form, R.id.et_address_details, "东直门南大街5号");
@@ -123,4 +130,53 @@
         String shown = texts(list);
         assertTrue(shown, shown.contains("李乐") && shown.contains("北京市北京市东城区东直门南大街5号"));
     }
+
+    @Test
+    public void addressFormLeftUnsavedAddsNothing() {
+        // The account is shared with addedAddressIsListed, so the list is taken as it is found
+        // instead of counting on a single address.
+        signIn("13800000001", "123456");
+        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) manager.findViewById(R.id.rcl_view);
+        Idle.until(() -> list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        String before = texts(list);
+        manager.findViewById(R.id.btn_sure).performClick();
+        Intent add = shadowOf(manager).getNextStartedActivity();
+
+        // The form is filled in completely, so only the missing confirmation keeps it from being
+        // saved.
+        ActivityController<AddressAddActivity> screen = Robolectric.buildActivity(AddressAddActivity.class, add).setup();
+        AddressAddActivity form = screen.get();
+        pickFirstArea(form);
+        type(form, R.id.et_name, "草稿");
+        type(form, R.id.et_mobile, "13912345678");
+        type(form, R.id.et_address_details, "草稿街1号");
+        leaveByBack(screen);
+
+        // A newly built manager loads the list again; the old one could just be out of date.
+        AddressManagerActivity reopened = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        final RecyclerView relisted = (RecyclerView) reopened.findViewById(R.id.rcl_view);
+        Idle.until(() -> relisted.getAdapter().getItemCount() > 0);
+        assertEquals(count, relisted.getAdapter().getItemCount());
+        assertEquals(before, texts(relisted));
+    }
+
+    /** Picks the first province, city and district in the address form. */
+    private void pickFirstArea(AddressAddActivity form) {
+        // the area tree comes from the server, then the picker offers it (first province and city)
+        Idle.until(() -> PreferencesUtils.getObject(context, SpParam.CITY_ALL) != null);
+        form.findViewById(R.id.et_address).performClick();
+        // Finishing the picker without turning a wheel keeps the first entries. Province, city and
+        // district are joined with no separator, giving "北京市北京市东城区".
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        assertEquals("北京市北京市东城区", ((TextView) form.findViewById(R.id.et_address)).getText().toString());
+    }
+
+    /** Leaves a screen with the back key, then runs pause and stop, where it could still save. */
+    private void leaveByBack(ActivityController<? extends Activity> screen) {
+        screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop();
+    }
 }
